Only screens that pass a layout resource to setContentView get the toolbar this base screen promises. A screen that builds its content in code and hands over a View, with or without layout params, gets no toolbar and no up arrow. setToolBarVisible then fails because no toolbar was ever made, and setLeftToolBarImage probably fails too. Every way of setting the content should give the same screen: the toolbar on top as the action bar, with the up arrow, and the content filling the space below it. Margins that a caller passes should still apply.

Today the base screen overrides only `setContentView(int layoutResID)`. That override builds a vertical `LinearLayout` and creates a `Toolbar` styled with the dark action bar overlay. It gives the toolbar the theme's `colorPrimary` as background and the theme's `actionBarSize` as height. It inflates the layout against that root without attaching it, adds the layout with width MATCH_PARENT, height 0 and weight 1, installs the root through `super.setContentView(root)`, and finally calls `setSupportActionBar(toolbar)`. Our own override of that call then turns on the up indicator.

The two View overloads of `setContentView` are not overridden, so they go straight to the AppCompat implementation. A screen that writes `setContentView(someView)` gets its view placed directly in the window. No root or toolbar is created, the `toolbar` field stays null, and `setSupportActionBar` is never called. `setToolBarVisible` then dereferences a null toolbar. `setLeftToolBarImage` probably finds no support action bar either, since a theme meant for `setSupportActionBar` is most likely a no-action-bar theme. The up handling in `onOptionsItemSelected` never comes into play because there is no up arrow to press. The class comment says that setContentView puts the layout under a Toolbar. That only holds for one of the three forms.

The fix is to give all three forms the same treatment. I split the current body into two private steps. The first, `createToolbarRoot`, builds the root and the toolbar, stores the toolbar in the field and returns the root. The second, `installContent`, adds a given content view below the toolbar, installs the root and makes the toolbar the action bar. The int form inflates its layout against the root exactly as before and passes the result on. The `View` form passes the view on unchanged. The `View, LayoutParams` form passes the view together with its params.

I considered having the View forms inflate nothing and call the int form in some way, but there is no resource to hand it. Copying the toolbar-building lines into each overload would triple the theme lookups and the colour and height code. A helper pair keeps one place where the toolbar is made and one where the content goes in. I also considered routing `setContentView(View)` through the two-argument form with null params. That works too, but a subclass that overrides the two-argument form would then also catch the one-argument calls, which the platform does not promise. So each public form calls the private helpers directly.

The harder question is what to do with the caller's `LayoutParams`. The int form already ignores whatever width and height the layout file declares on its root element. It always forces MATCH_PARENT width and a weighted zero height, so the content fills exactly the area under the toolbar. Honouring a WRAP_CONTENT height from params would break that promise and leave an empty band at the bottom of the screen. Honouring an arbitrary width would do the same at the side. I therefore keep the same fill rule for every form. From the params I only carry over the margins, when the params are `ViewGroup.MarginLayoutParams`. That is what a caller most plausibly means by passing params to a full-screen content view, and `LinearLayout.LayoutParams` extends `MarginLayoutParams`, so `setMargins` takes the four values directly. Plain `ViewGroup.LayoutParams` and null both give the fill rule with no margins. I state this in the doc comment of the two-argument form.

`MarginLayoutParams` is nested in `ViewGroup`, which is already imported, so no new import is needed. The `super.setContentView(root)` call moves into the private helper. It still resolves to the AppCompat `setContentView(View)`, not to our new override, so there is no recursion. `setSupportActionBar(toolbar)` still goes through our own override and still turns on the up indicator.

As a first example, take a screen that calls `setContentView(recyclerView)`. Today the recycler fills the window, `toolbar` is null, and a later `setToolBarVisible(View.GONE)` throws a NullPointerException. With the new lines the recycler sits in a LinearLayout below a toolbar whose height comes from `actionBarSize`. It gets width MATCH_PARENT, height 0 and weight 1. The toolbar is the support action bar with the up arrow showing, and `setToolBarVisible(View.GONE)` hides it, so the recycler then takes the whole height.

As a second example, take `setContentView(view, params)` where params is a `MarginLayoutParams` with width MATCH_PARENT, height WRAP_CONTENT and 16 pixels on every side. Today AppCompat places the view with those params and no toolbar. With the new lines the view gets MATCH_PARENT width, weighted zero height and 16-pixel margins on all four sides, inside the area under the toolbar. The WRAP_CONTENT height is deliberately not kept.

The edge cases stay as they are. Calling any form of `setContentView` a second time builds a fresh root and a fresh toolbar, replaces the field and makes the new toolbar the action bar. The int form already behaves that way. Passing a view that already has a parent makes `addView` throw `IllegalStateException`. AppCompat's own `setContentView(View)` throws the same when it adds such a view, so callers see no new failure. `addContentView` is left alone. It adds views on top of the existing content, and wrapping it in another toolbar would be wrong.

Nothing callers rely on changes. `showDialog`, `dismissDialog`, `bindView`, the AppManager registration in `onCreate` and `onDestroy`, and the public method names are untouched. A subclass that calls `super.onCreate` and then the int form gets exactly the layout it gets now, because the same steps run in the same order. The only change the int form sees is that the steps are now split across helpers.

The class comment changes from saying "setContentView puts the layout" to covering every form, with or without params, so it stays true. The `setSupportActionBar` comment about any Toolbar showing the up indicator is still accurate.

A test should pin down that each of the three forms leaves a non-null support action bar whose custom view parent chain starts at the toolbar. It should check that the content view's params are `LinearLayout.LayoutParams` with MATCH_PARENT width, height 0 and weight 1. It should check that margins from `MarginLayoutParams` arrive unchanged while width and height from the same params do not. It should check that plain `ViewGroup.LayoutParams` and null give zero margins. Finally, it should check that `setToolBarVisible` works after the View forms without throwing.

@@ -17,9 +17,9 @@
 import com.spi.library.utils.AppManager;
 
 /**
- * Base of every screen: setContentView puts the layout under a Toolbar that becomes the action
- * bar (up arrow, title = activity label; up finishes). Keeps one progress dialog and registers
- * the activity with AppManager while it lives.
+ * Base of every screen: every form of setContentView (layout resource, view, view with params)
+ * puts the content under a Toolbar that becomes the action bar (up arrow, title = activity label;
+ * up finishes). Keeps one progress dialog and registers the activity with AppManager while it lives.
  */
 public abstract class SPIBaseActivity extends AppCompatActivity {
 
@@ -40,6 +40,31 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        LinearLayout root = createToolbarRoot();
+        View content = getLayoutInflater().inflate(layoutResID, root, false);
+        installContent(root, content, null);
+    }
+
+    /**
+     * Screens that build their content in code get the same Toolbar above it as layout resources do.
+     */
+    @Override
+    public void setContentView(View view) {
+        LinearLayout root = createToolbarRoot();
+        installContent(root, view, null);
+    }
+
+    /**
+     * The content always takes the full width and the height left under the Toolbar; of the given
+     * params only the margins are kept.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        LinearLayout root = createToolbarRoot();
+        installContent(root, view, params);
+    }
+
+    private LinearLayout createToolbarRoot() {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         toolbar = new Toolbar(new ContextThemeWrapper(this, R.style.ThemeOverlay_AppCompat_Dark_ActionBar));
@@ -49,8 +74,18 @@
         getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true);
         root.addView(toolbar, ViewGroup.LayoutParams.MATCH_PARENT,
                 TypedValue.complexToDimensionPixelSize(value.data, getResources().getDisplayMetrics()));
-        View content = getLayoutInflater().inflate(layoutResID, root, false);
-        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    private void installContent(LinearLayout root, View content, ViewGroup.LayoutParams params) {
+        LinearLayout.LayoutParams contentParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            contentParams.setMargins(margins.leftMargin, margins.topMargin,
+                    margins.rightMargin, margins.bottomMargin);
+        }
+        root.addView(content, contentParams);
         super.setContentView(root);
         setSupportActionBar(toolbar);
     }
